This blink-then-loop runnable only works for one pad. It always blinks with the btn5 unpressed and blink drawables, always ends on the btn5 press drawable, and always records pad 4 as the current pad once the loop starts. Any other pad that wants the same behaviour, with its own look and its own index, needs a copy of the whole class. The runnable should accept the pad's index and its idle, blink and press drawables. Existing code that builds it with just the fragment, layout and asset path must keep its current pad 4 behaviour.

Today the runnable does two jobs. It blinks a pad by bumping the shared `fragment.playState` counter and switching the background between `R.drawable.btn5_unpress` on even counts and `R.drawable.btn5_press_blink` on odd ones. At count 5 it resets the counter, sets `R.drawable.btn5_press`, replaces `fragment.samplePlayer` with a fresh looping player for `assetPath`, and stores `fragment.currentPad = 4`. The timing, the counter and the player swap have nothing to do with pad 4. Only the three drawable ids and the literal 4 tie the class to that pad, and nothing else about them is particular to it.

So I want those four values to become constructor parameters and final fields next to the existing ones: `padIndex`, `idleDrawable`, `blinkDrawable` and `pressDrawable`. The run method reads the fields wherever it now names the btn5 drawables or writes 4. The existing three-argument constructor stays, with the same parameters and the same public fields. It delegates to the new one with 4 and the three btn5 ids, so any caller that builds the task the old way gets identical behaviour.

I considered a smaller alternative: passing only a pad index and deriving the drawables from it. The names follow a btnN pattern, but the pad index 4 pairs with `btn5_*`. Looking names up by string through resources would be fragile and slower than passing ids, and it would add a naming rule the code does not enforce today. Passing the three ids explicitly costs a longer constructor but keeps every pad's look a plain compile-time reference.

I also considered reposting `this` instead of `fragment.blinkTask`. With several instances around, reposting the fragment's field only works if the fragment stores the instance it is currently running there. I leave that alone on purpose. The fragment probably cancels a pending blink through `removeCallbacks(blinkTask)`. Posting a different object would make such a cancel silently miss, which is a behaviour change this work does not ask for. The header comment already says the run reposts the fragment's blink task, and that stays true. A caller that uses the new constructor for another pad is expected to assign that instance to `fragment.blinkTask` before posting it, as the pad 4 path presumably does now.

The shared counter is an edge case worth naming. `playState` lives on the fragment, not on the task, so two pads blinking at once would step on each other's count. Nothing here changes that. The layout is re-enabled only at the end of the sequence, so the pad itself cannot be pressed again mid-blink. Whether other pads are blocked meanwhile still has to be checked on the fragment side. The failure path also stays as it is. If `openFd` or `prepare` throws, the pad keeps its press drawable, `currentPad` keeps its previous value rather than `padIndex`, and the layout is enabled again. The comment at the bottom already says "currentPad was not set", and that remains accurate with the new field.

Two comments become wrong and need mending. The file header says the task "marks pad 4 as current", which should now say it marks the given pad and explain the defaults of the short constructor. The inline note about even and odd counts talks about "the unpressed look", which should refer to the pad's idle drawable.

Here are examples. With the three-argument constructor and `playState` at 0, the first run makes it 1, sets `btn5_press_blink` and reposts after 300 ms. The fifth run reaches 5, sets `btn5_press`, starts the loop and writes `currentPad = 4`, exactly as now. With the new constructor given pad index 2 and drawables A, B and C, the counts 1 to 4 show B, A, B, A. At 5 the run shows C, starts the loop and writes `currentPad = 2`. Today that pad could not be expressed at all without a second class.

A test should build the task both ways against a fake fragment with `playState` at 4. It should assert that one run leaves `playState` at 0 and sets `currentPad` to 4 for the short constructor and to the given index for the long one. It should also check that with `playState` at 0 the background is the supplied blink drawable and a repost happens.

@@ -1,7 +1,9 @@
 /*
  * Runnable that blinks a pad through a counter shared on the fragment, then swaps in a fresh
- * looping MediaPlayer for an asset and marks pad 4 as current. Each run either reposts the
- * fragment's blink task or finishes the sequence.
+ * looping MediaPlayer for an asset and marks that pad as current. The pad index and its idle,
+ * blink and press drawables are given at construction; the three-argument constructor keeps
+ * pad 4 with the btn5 drawables. Each run either reposts the fragment's blink task or finishes
+ * the sequence.
  */
 package app.looper.buttons;
 
@@ -18,23 +20,39 @@
     public final LooperFragment fragment;
     public final LinearLayout layout;
     public final String assetPath;
+    public final int padIndex;
+    public final int idleDrawable;
+    public final int blinkDrawable;
+    public final int pressDrawable;
 
     public LoopBlinkTask(LooperFragment fragment, LinearLayout layout, String assetPath) {
+        this(fragment, layout, assetPath, 4,
+                R.drawable.btn5_unpress, R.drawable.btn5_press_blink, R.drawable.btn5_press);
+    }
+
+    // The pad index is stored as fragment.currentPad once the loop starts. The fragment is
+    // expected to hold this instance in fragment.blinkTask, since each run reposts that field.
+    public LoopBlinkTask(LooperFragment fragment, LinearLayout layout, String assetPath, int padIndex,
+            int idleDrawable, int blinkDrawable, int pressDrawable) {
         this.fragment = fragment;
         this.layout = layout;
         this.assetPath = assetPath;
+        this.padIndex = padIndex;
+        this.idleDrawable = idleDrawable;
+        this.blinkDrawable = blinkDrawable;
+        this.pressDrawable = pressDrawable;
     }
 
     @Override
     public void run() {
         // Blink the pad for a few ticks, then start the looping sample
         fragment.playState++;
-        // An even count shows the unpressed look and an odd count shows the blink look, so the
-        // counts 1 to 4 give blink, off, blink, off.
+        // An even count shows the pad's idle drawable and an odd count shows its blink drawable,
+        // so the counts 1 to 4 give blink, off, blink, off.
         if (fragment.playState % 2 == 0) {
-            ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn5_unpress));
+            ViewCompat.setBackground(layout, fragment.getResources().getDrawable(idleDrawable));
         } else {
-            ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn5_press_blink));
+            ViewCompat.setBackground(layout, fragment.getResources().getDrawable(blinkDrawable));
         }
         // The counts 1 to 4 repost fragment.blinkTask 300 ms later. At 5 the run falls through,
         // and the press drawable below replaces the blink set just above.
@@ -44,7 +62,7 @@
         }
         // Resetting the counter lets the next press start its blink cycle from zero.
         fragment.playState = 0;
-        ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn5_press));
+        ViewCompat.setBackground(layout, fragment.getResources().getDrawable(pressDrawable));
         try {
             if (fragment.samplePlayer.isPlaying()) {
                 fragment.samplePlayer.stop();
@@ -62,7 +80,7 @@
             fragment.samplePlayer.prepare();
             fragment.samplePlayer.setLooping(true);
             fragment.samplePlayer.start();
-            fragment.currentPad = 4;
+            fragment.currentPad = padIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
